The evaluation counts sentences whose brackets all match when labels are ignored, but it never turns that count into a percentage. Its labeled counterpart is reported everywhere. Users want the unlabeled complete-match rate as a reported figure, including in the command-line summary.

In `calcResult`, every kept sentence for which `isCompletelyMatchedUnlabeled()` holds increments `completelyMatchedSentencesUnlabeled`. Only the labeled count becomes a percentage: `completeMatch = completelyMatchedSentences / sentences * 100`. The unlabeled count is exposed solely as a raw integer through `getCompletelyMatchedSentencesUnlabeled`, and `main` prints only the labeled complete match. Anyone comparing unlabeled recall and precision with an unlabeled exact-match rate has to divide by `getSentences()` by hand.

I considered adding a float field next to `completeMatch` and filling it in `calcResult`. The class is serializable, though, and `calcResult` writes the object to disk, so a new non-transient field would change what is stored. A getter that derives the value from the two counters already kept, `completelyMatchedSentencesUnlabeled` and `sentences`, needs no new state and uses exactly the formula `completeMatch` uses. It stays correct for lists saved earlier, because both counters are already part of the stored object. The counters are reset at the start of every `calcResult`, so the getter always reflects the last cutoff that was applied.

The edge case is `sentences == 0`. That happens before any calculation, or when the cutoff removes every sentence. Float division then gives NaN, the same as `completeMatch` after a calculation on an empty selection. The difference is that before `calcResult` has run, the stored percentages read 0 while the derived one reads NaN, and I state this in the javadoc. In `main` I add the figure to the existing complete-match output line. Everything else printed stays in place.

For example, take two kept sentences where one matches completely with labels and both match completely without labels. `getCompleteMatch()` gives 50.0 and the new getter gives 100.0. Today only the raw count 2 is available. With a cutoff that keeps one fully matched sentence, both values are 100.0. A test should assert the unlabeled percentage on the deserialized list for the full run and for the cutoff run.

@@ -224,6 +224,16 @@
 	return completeMatch;
     }
 
+    /**
+     * Returns the percentage of completely matched sentences when labels are
+     * ignored. A sentence is completely matched unlabeled if all brackets are
+     * matched unlabeled. The value is derived from the counts of the last
+     * calculation, so it is NaN as long as no sentence has been counted.
+     */
+    public float getCompleteMatchUnlabeled() {
+	return (float) completelyMatchedSentencesUnlabeled / sentences * 100;
+    }
+
     public int getCorrectTags() {
 	return correctTags;
     }
@@ -376,7 +386,8 @@
 	System.out.println("sentences: " + elist.getSentences() + "  words: " + elist.getWords());
 	System.out.println("labeled recall: " + elist.getLabeledRecall() + "  labeled precision: " + elist.getLabeledPrecision());
 	System.out.println("unlabeled recall: " + elist.getUnlabeledRecall() + "  unlabeled precision: " + elist.getUnlabeledPrecision());
-	System.out.println("complete match: " + elist.getCompleteMatch() + "  average crossing: " + elist.getAverageCrossing()
+	System.out.println("complete match: " + elist.getCompleteMatch() + "  unlabeled complete match: "
+		+ elist.getCompleteMatchUnlabeled() + "  average crossing: " + elist.getAverageCrossing()
 		+ "  no crossing: " + elist.getAverageNoCrossing() + "  tagging accuracy: " + elist.getTaggingAccuracy());
     }
 }
